SubcomponentFactorySwitch never objects to an index it does not know. Anything without a case of its own, negatives included, quietly produces the last factory, so a mistyped or outdated index looks exactly like a correct one until the wrong injector turns up. Callers should be able to ask for a provider that refuses such an index when it is made, with a message giving the index and the accepted range. They should also be able to check an index beforehand, or an existing provider afterwards. Providers made the present way must keep returning what they return today.

The provider turns an index into a factory, and its switch ends in a default branch that returns a CampaignsInjectorFactoryLast built with 0. The comment there says the branch covers every index other than 0 to 28, negatives included, so that an out-of-range index still returns a factory rather than failing. That is deliberate, but it leaves no way to tell a correct request for the last factory from a wrong number.

The header speaks of thirty factory types, while the cases run from 0 to 28, which makes twenty-nine. The thirtieth is the one in the default branch, so its proper index is probably 29. Nothing in the switch says so: 29, 30 and -1 all land in the same place. The cause of the problem is that one branch does two jobs, serving a real index and catching stray ones.

Take index 30 as an example. Under the present lines the provider is built without complaint, and get() returns a CampaignsInjectorFactoryLast bound to the component with 0. Whoever wrote 30 instead of 20 receives an injector factory of a different type, and the first sign of trouble comes wherever that object is cast or used, far from the wrong number.

I want a strict way to make the provider, next to the existing one. I choose a static method, strict(), which takes the same component and index as the constructor, checks the index and then calls that constructor. For 30 it throws an IllegalArgumentException reading "No injector factory for index 30, expected 0 to 29". For 29 it returns a provider whose get() yields CampaignsInjectorFactoryLast with 0, the same as today.

Simply making the default branch throw would be shorter, but it would change the outcome for everyone who builds the provider with the constructor and an index that has no case. Some of that wiring may lean on the fallback, knowingly or not, and the existing comment presents it as intended. So the constructor stays as it is, and index 30 or -1 passed to it still ends in the last factory. Strictness is something a caller asks for.

A boolean third constructor argument would also work, but a bare true at the call site says little, and the flag would have to be either stored or discarded after the check. A named static method reads clearly and needs no additional field, since a provider that passes the check behaves exactly like any other from then on.

I also prefer to refuse at construction and not in get(). The index is fixed when the provider is made, so that is the moment when the mistake can be seen, and the stack trace then points at the code that supplied the number. A check in get() would delay the failure until the first request, which may come much later or only on a rarely used path. The price is that a bad index stops whatever is being wired at that moment, and a caller who picks the strict route is accepting that.

The range needs a single definition, so I introduce FIRST_INDEX and LAST_INDEX, 0 and 29, both inclusive, and hasOwnFactory(), which compares an index against them. It is public because a caller may want to test a number before deciding what to do with it. For a provider that already exists, usesFallback() answers the same question about its own index: false for 29, true for 30 and for -1. That gives code holding a provider from the constructor a way to notice the fallback without calling get() and inspecting the type of what comes back.

The switch should agree with that range, so 29 gets a case of its own returning the last factory with 0, and the default keeps the identical return for everything else. The repeated line is intentional: one branch now names a real factory type and the other is plainly the fallback. I considered letting 29 fall through into the default, but that would blur the very distinction I am trying to draw. No index changes its result because of this split.

The risk in a separate range is that it drifts away from the cases. If someone adds a case 30 and forgets LAST_INDEX, strict() refuses 30 loudly, and the omission shows up the first time the new index is used that way. The opposite slip, raising the constant without adding a case, would let a stray index through to the fallback, so the comment beside the constants tells the maintainer to move them together with the switch. Deriving the range from the switch itself is not possible without restructuring it, which is more than this needs.

Several comments have to follow. The header says that indices outside 0 to 28 fall to the default factory, which stops being accurate once 29 has a case. The remark at case 28 about passing 0 again has to include 29, and the one in the default branch must describe the narrower set it now catches and mention that providers from strict() never reach it. The example near the top of get() also gains the contrast between 29 and 30, since that boundary is the easiest one to misread.

Tests should pin the edges. strict() with 0 and with 29 returns a provider, while -1 and 30 throw IllegalArgumentException with the index in the message. Through the constructor, 29, 30 and -1 all still give a CampaignsInjectorFactoryLast, with usesFallback() false for the first and true for the other two. A loop over the whole range, checking that every index below LAST_INDEX gives something other than the last factory, would catch a constant that has been raised without a new case. Whether any present wiring should move to strict() still has to be checked case by case, and I leave that for later.

@@ -2,13 +2,20 @@
  * A Provider that creates a new injector factory on each get(), choosing among thirty factory
  * types by the index fixed at construction and binding each to the held ParentComponent. Most
  * factories also receive a second number, 0 or 2, depending on the case; seven take the component
- * alone. Indices outside 0 to 28 fall to the default factory.
+ * alone. Indices 0 to 28 have a case each, and 29 belongs to the last factory. A provider made with
+ * the constructor also hands out that last factory for every other index; strict() refuses to make
+ * a provider for such an index, and hasOwnFactory() and usesFallback() tell the two kinds apart.
  */
 package app.injection5;
 
 import javax.inject.Provider;
 
 public final class SubcomponentFactorySwitch implements Provider {
+    // Bounds, both inclusive, of the indices that stand for a factory type of their own. Move
+    // them together with the switch in get() whenever a factory type is added there.
+    public static final int FIRST_INDEX = 0;
+    public static final int LAST_INDEX = 29;
+
     public final int index;
     public final ParentComponent module;
 
@@ -17,12 +24,37 @@
         this.module = parentComponent;
     }
 
+    // Makes the same provider as the constructor, but only for an index that has a factory type of
+    // its own. A mistyped or outdated index then fails where it is supplied, rather than turning
+    // up later as a CampaignsInjectorFactoryLast that nobody asked for.
+    public static SubcomponentFactorySwitch strict(ParentComponent parentComponent, int i) {
+        if (!hasOwnFactory(i)) {
+            throw new IllegalArgumentException(
+                    "No injector factory for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new SubcomponentFactorySwitch(parentComponent, i);
+    }
+
+    // Whether the index stands for a factory type of its own. False means that a provider made
+    // with the constructor would fall back to the last factory for it.
+    public static boolean hasOwnFactory(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    // Whether get() returns the last factory only because this provider's index is unknown. Always
+    // false for a provider made by strict(), and false for index 29, which asks for that factory.
+    public boolean usesFallback() {
+        return !hasOwnFactory(this.index);
+    }
+
     @Override
     public final Object get() {
         // Read once into a local so that every branch passes the same component.
         ParentComponent parentComponent = this.module;
         // Example: index 13 yields CampaignsInjectorFactoryThirteen with 2, while index 12 yields
-        // CampaignsInjectorFactoryTwelve with 0; no result is cached between calls.
+        // CampaignsInjectorFactoryTwelve with 0; no result is cached between calls. Index 29 yields
+        // CampaignsInjectorFactoryLast, and so does 30, which only the constructor lets through.
         switch (this.index) {
             // Cases 0 to 9 all pass 0 as the second argument.
             case 0:
@@ -113,12 +145,17 @@
                 return new CampaignsInjectorFactoryTwentySeven(parentComponent);
 
             case 28:
-                // Case 28 and the default go back to passing 0.
+                // Cases 28 and 29 and the default go back to passing 0.
                 return new CampaignsInjectorFactoryTwentyEight(parentComponent, 0);
 
+            case 29:
+                // The last factory type's own index, kept apart from the fallback below.
+                return new CampaignsInjectorFactoryLast(parentComponent, 0);
+
             default:
-                // Covers every index other than 0 to 28, negatives included, so an out-of-range
-                // index still returns a factory rather than failing.
+                // Covers every index other than 0 to 29, negatives included, so an out-of-range
+                // index given to the constructor still returns a factory rather than failing.
+                // Providers made by strict() never get here.
                 return new CampaignsInjectorFactoryLast(parentComponent, 0);
         }
     }
